When a hair style or hair pack goes wrong during a datapack reload, the log is hard to act on. Messages name the file but not the datapack that supplied it, a duplicate id is reported without saying which definition won, and read failures show only the exception text. The closing line counts what loaded and says nothing of what was dropped. Pack authors and server admins need to trace each problem to its source. Make these messages name file and datapack, point to the winning definition, include the stack trace on failures, and total the problems after loading. What gets loaded must not change.

The loader already reports every problem it meets, so the gap is in what the messages say. Each warning and error logged in `prepare` and `readPacks` is tagged with `file`, a `ResourceLocation`. That location is a namespace and a path, and any datapack may supply a file at the same path. When an admin runs several datapacks, the location alone does not tell them which archive to open. The `Resource` behind each entry knows its datapack through `sourcePackId()`, and the loop already holds that resource in `entry.getValue()`.

The duplicate case is the weakest. `readPacks` calls `out.putIfAbsent` and, when the id is taken, logs that it already exists and is ignored. It does not say where the surviving definition came from. That may be a single-style file, another pack, or an earlier entry of the same pack, and each calls for a different fix. The map holds only `HairStyleDef` values, and I don't want to assume they carry their origin. So I need to remember it separately, at the moment a definition is accepted.

The catch blocks pass `ex.toString()`. That is fine for a syntax error, where the text usually explains itself, but poor for something like a null pointer raised inside a parser, where the text gives no location. I keep the short text in the message, because it is what people scan for, and also pass the exception as a trailing argument. SLF4J treats a last argument that is a throwable and has no placeholder of its own as the exception to print, so the stack trace follows the line. The cost is a longer log for broken JSON, which I accept because a broken file ought to stand out.

To carry the origins and the counts I add a small private holder, `LoadReport`, created in `prepare`, passed to `readPacks`, and returned inside `Loaded`. Static counters on the manager would be shorter, but they would need resetting on each reload and would be touched from both the background half and the game thread. A holder created per run has neither problem: `prepare` fills it, and `apply` only reads it afterwards. Another option is to put the origin into `HairStyleDef`, but that type is probably also what the sync packet sends, and a diagnostic string has no business there.

A single helper, `describe`, builds the label from the location and the datapack id. Every message about a file uses the same string, and the same string is stored as the origin. An admin can therefore take the label from a duplicate warning and search the log for other lines about that file. The label is computed before the `try`, since the catch block needs it too. `sourcePackId()` is a plain accessor on a resource that has already been resolved, so I don't expect it to fail there.

Take `zenkai:zenkai_hair_styles/long/spiky.json` supplied by a datapack whose id is `file/mine`, with content that is a JSON array. `getAsJsonObject` throws an `IllegalStateException`. At present the log says that the style `zenkai:zenkai_hair_styles/long/spiky.json` could not be read, followed by the exception text. With the new lines the same message reads `zenkai:zenkai_hair_styles/long/spiky.json [file/mine]`, then the exception text, then the stack trace, and the failed file count goes to 1.

Now suppose that file is valid and a pack also defines `zenkai:long/spiky`. Today the warning names the pack file and says the id already exists. Afterwards it says the id already exists in `zenkai:zenkai_hair_styles/long/spiky.json [file/mine]`, so the reader knows which definition is in force. If a pack lists the same id twice, both labels in the warning are equal, which points straight to a mistake inside that one file.

In `apply`, the message about a form override pointing at a missing style also gains the origin of the style that holds the override, because that is the file someone has to correct. I look it up by `d.id()`. For single-style files the origin is stored under the `id` handed to `HairStyleDef.parse`, and the parsed style probably reports that same id. If it did not, the message would print null for the origin and nothing worse.

For the totals I leave the existing info line exactly as it is, in case someone searches for it, and follow it with one warning only when something went wrong. With 12 styles, 2 folders, one unreadable file and one duplicate, the info line still gives 12 and 2, and the warning then gives 1 discarded file, 1 duplicate id and 0 overrides without a target. A clean reload prints no extra line. An override whose target was dropped by a read failure is counted in its own right, so one broken file can raise two of the figures. That is honest, as both messages appear above it.

None of this may alter the result. `putIfAbsent` still decides which definition wins, a folder is still recorded before its styles are merged, dangling overrides stay in place, and `HairCatalog.replaceAll` receives the same two maps. A test with a fake resource manager should pin down that a pack style colliding with a single-style file leaves the single-style one in force and that the warning names both sources. It should also check that an unreadable file raises the discarded count by exactly one, and that a clean set of files produces no warning.

@@ -54,7 +54,25 @@
     private static final String PACKS = "zenkai_hair_packs";
 
     private record Loaded(Map<ResourceLocation, HairStyleDef> styles,
-                          Map<ResourceLocation, HairFolderDef> folders) {}
+                          Map<ResourceLocation, HairFolderDef> folders,
+                          LoadReport report) {}
+
+    /**
+     * Diagnostics of a single reload: prepare fills them in and apply logs the totals.
+     */
+    private static final class LoadReport {
+        /** Style id to the source (see {@link #describe}) of the definition that won. */
+        private final Map<ResourceLocation, String> origins = new LinkedHashMap<>();
+        private int failedFiles;
+        private int duplicateStyles;
+    }
+
+    /**
+     * Names a file together with the datapack that supplies it, since several may hold the same path.
+     */
+    private static String describe(ResourceLocation file, Resource resource) {
+        return file + " [" + resource.sourcePackId() + "]";
+    }
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -90,6 +108,7 @@
             // HairCatalog.replaceAll copies these maps without keeping it.
             Map<ResourceLocation, HairStyleDef> out = new LinkedHashMap<>();
             Map<ResourceLocation, HairFolderDef> folders = new LinkedHashMap<>();
+            LoadReport report = new LoadReport();
 
             Map<ResourceLocation, Resource> found = rm.listResources(FOLDER, loc -> loc.getPath().endsWith(".json"));
             for (var entry : found.entrySet()) {
@@ -98,23 +117,26 @@
                 // "zenkai:long/spiky".
                 String rel = file.getPath().substring((FOLDER + "/").length(), file.getPath().length() - ".json".length());
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), rel);
+                String source = describe(file, entry.getValue());
                 try (BufferedReader r = entry.getValue().openAsReader()) {
                     JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
-                    // The warning consumer tags each parse message with its file. The resource map
-                    // has one entry per file, so nothing is overwritten here.
+                    // The warning consumer tags each parse message with its file and datapack. The
+                    // resource map has one entry per file, so nothing is overwritten here.
                     out.put(id, HairStyleDef.parse(id, json,
-                            msg -> LOGGER.warn("[Zenkai] Peinado {}: {}", file, msg)));
+                            msg -> LOGGER.warn("[Zenkai] Peinado {}: {}", source, msg)));
+                    report.origins.put(id, source);
                 } catch (Exception ex) {
                     // Any failure here, including JSON that is not an object, skips only this
-                    // file.
-                    LOGGER.error("[Zenkai] No se pudo leer el peinado {}: {}", file, ex.toString());
+                    // file. The trailing exception makes the logger print its stack trace.
+                    report.failedFiles++;
+                    LOGGER.error("[Zenkai] No se pudo leer el peinado {}: {}", source, ex.toString(), ex);
                 }
             }
 
             // Packs are read after single-style files, so a single-style definition beats a pack
             // style with the same id.
-            readPacks(rm, out, folders);
-            return new Loaded(out, folders);
+            readPacks(rm, out, folders, report);
+            return new Loaded(out, folders, report);
         }
 
         /**
@@ -123,29 +145,36 @@
          */
         private static void readPacks(ResourceManager rm,
                                       Map<ResourceLocation, HairStyleDef> out,
-                                      Map<ResourceLocation, HairFolderDef> folders) {
+                                      Map<ResourceLocation, HairFolderDef> folders,
+                                      LoadReport report) {
             Map<ResourceLocation, Resource> packs = rm.listResources(PACKS, loc -> loc.getPath().endsWith(".json"));
             for (var entry : packs.entrySet()) {
                 ResourceLocation file = entry.getKey();
                 String rel = file.getPath().substring((PACKS + "/").length(), file.getPath().length() - ".json".length());
                 ResourceLocation packId = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), rel);
+                String source = describe(file, entry.getValue());
                 try (BufferedReader r = entry.getValue().openAsReader()) {
                     JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
                     HairPacks.Parsed parsed = HairPacks.parse(packId, json,
-                            msg -> LOGGER.warn("[Zenkai] Pack de peinados {}: {}", file, msg));
+                            msg -> LOGGER.warn("[Zenkai] Pack de peinados {}: {}", source, msg));
                     // The folder is recorded even when every style in the pack turns out to be a
                     // duplicate.
                     folders.put(packId, parsed.folder());
                     for (HairStyleDef d : parsed.styles()) {
                         // The first definition of an id wins.
                         if (out.putIfAbsent(d.id(), d) != null) {
-                            LOGGER.warn("[Zenkai] Pack de peinados {}: el id {} ya existe, se ignora", file, d.id());
+                            report.duplicateStyles++;
+                            LOGGER.warn("[Zenkai] Pack de peinados {}: el id {} ya existe en {}, se ignora",
+                                    source, d.id(), report.origins.get(d.id()));
+                        } else {
+                            report.origins.put(d.id(), source);
                         }
                     }
                 } catch (Exception ex) {
                     // A pack that fails to read or parse contributes neither its folder nor any of
                     // its styles.
-                    LOGGER.error("[Zenkai] No se pudo leer el pack de peinados {}: {}", file, ex.toString());
+                    report.failedFiles++;
+                    LOGGER.error("[Zenkai] No se pudo leer el pack de peinados {}: {}", source, ex.toString(), ex);
                 }
             }
         }
@@ -153,6 +182,8 @@
         @Override
         protected void apply(@NotNull Loaded loaded, @NotNull ResourceManager rm, @NotNull ProfilerFiller profiler) {
             Map<ResourceLocation, HairStyleDef> styles = loaded.styles();
+            LoadReport report = loaded.report();
+            int dangling = 0;
             // Report form overrides that point at styles that do not exist.
             for (HairStyleDef d : styles.values()) {
                 for (Map.Entry<ResourceLocation, ResourceLocation> e : d.formOverrides().entrySet()) {
@@ -160,8 +191,9 @@
                     // HairCatalog.effectiveStyle looks such a target up as null and falls back to
                     // other choices.
                     if (!styles.containsKey(e.getValue())) {
-                        LOGGER.error("[Zenkai] El peinado '{}' manda a '{}' en la forma {}, que no existe",
-                                d.id(), e.getValue(), e.getKey());
+                        dangling++;
+                        LOGGER.error("[Zenkai] El peinado '{}' ({}) manda a '{}' en la forma {}, que no existe",
+                                d.id(), report.origins.get(d.id()), e.getValue(), e.getKey());
                     }
                 }
             }
@@ -169,6 +201,11 @@
             // never sees a half-filled style map.
             HairCatalog.replaceAll(styles, loaded.folders());
             LOGGER.info("[Zenkai] Peinados cargados: {} ({} carpetas de pack).", styles.size(), loaded.folders().size());
+            // Totals of the problems logged above; a clean reload does not print this line.
+            if (report.failedFiles > 0 || report.duplicateStyles > 0 || dangling > 0) {
+                LOGGER.warn("[Zenkai] Problemas en los peinados: {} archivos descartados, {} ids duplicados, {} formas sin destino.",
+                        report.failedFiles, report.duplicateStyles, dangling);
+            }
         }
     }
 }
